The loading overlay fails badly when it is misused. Calling display before attach, or attaching a layout without the progress view, ends in a NullPointerException inside a delayed runnable on another thread, far from the faulty call. An unsupported state number is silently accepted. Misuse should fail at the call that caused it, with a message that says what was wrong.

Right now display posts a runnable through poster with a 250 ms delay. For states 2 and 3 that runnable hops to the activity's UI thread and reads progress.getStatus(). The progress field is only set in attach, from view.findViewById(R.id.progress). So display before attach, or attach on a layout with no such id, leaves progress null. Nothing complains until the delayed runnable runs, and then there is a bare NullPointerException on the UI thread. The stack trace points at the anonymous runnable, not at the caller that got the order wrong. The switch also covers only 1, 2 and 3. Any other value posts a runnable that does nothing, and display still goes on to add the overlay, so a typo in the state leaves a spinner that never resolves.

I want display to check its preconditions before anything is posted or added. A state outside 1 to 3 gets an IllegalArgumentException that names the value and the three accepted meanings. A null progress gets an IllegalStateException that says display was called before attach. Both checks come first in display, so a rejected call leaves no stray runnable in poster and no half-added view. In attach, a null result from findViewById gets an IllegalStateException naming the missing StatusProgressView id. The layout problem then shows up where it happens, not on the first display.

A default branch in the switch would catch bad states, but only inside the delayed runnable, which is exactly the late, off-thread failure I want to avoid. Checking progress inside each UI runnable has the same problem and would only hide the misuse. The existing comment in attach says display before attach "would fail when they run". After this change that is no longer true, so the comment has to say that display now checks the field and attach reports a missing view itself. The field's "null before attach" remark stays accurate.

There are edge cases. State 1 never touches progress in its runnable, but the class contract already says attach must come before display, so state 1 before attach is now rejected too. If attach throws, super.attach has already run. That is acceptable, because the presenter is unusable without its progress view anyway. Repeated display calls after a successful attach behave exactly as before, since both checks pass.

Take display(2) before attach. Today the view is added if parentRef is set. Then 250 ms later activityRef.get() or progress.getStatus() throws a NullPointerException on another thread. Under the new lines it throws IllegalStateException "display(2) called before attach; the progress view is not set" immediately, and nothing is posted. Take display(4) after attach. Today it adds the overlay and then does nothing. Now it throws IllegalArgumentException "Unsupported display state 4; expected 1 (wait), 2 (success) or 3 (failure)". Tests should cover both cases and the missing-id case in attach, and should check that display(2) after attach still posts and adds the view.

@@ -24,6 +24,16 @@
 
     @Override
     public void display(final int state) {
+        // Reject bad calls here, before anything is posted or added, instead of failing later
+        // inside a delayed runnable on another thread.
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("Unsupported display state " + state
+                    + "; expected 1 (wait), 2 (success) or 3 (failure)");
+        }
+        if (progress == null) {
+            throw new IllegalStateException("display(" + state + ") called before attach;"
+                    + " the progress view is not set");
+        }
 
         // Each call replaces runnable without cancelling an earlier pending one. Type 1 does
         // nothing beyond the wait; types 2 and 3 switch to the activity's UI thread before
@@ -106,9 +116,13 @@
     public void attach(final ViewGroup viewGroup) {
         super.attach(viewGroup);
 
-        // The delayed runnables in display read this field, so display before attach would fail
-        // when they run.
+        // The delayed runnables in display read this field; display checks that it is set, so a
+        // layout without the progress view is reported here rather than on the first display.
         progress = (StatusProgressView) view.findViewById(R.id.progress);
+        if (progress == null) {
+            throw new IllegalStateException("Loading layout has no StatusProgressView with id"
+                    + " R.id.progress");
+        }
         labelFor(true);
     }
 
